The transaction code of each feedback listener notification is written by hand in three unconnected places: the interface comment, the sending side and the receiving side. Only a comment says that they must match. A slip in one number compiles, and because the calls are one-way the sender never learns that the wrong callback ran. Rework the listener's transaction handling so that each notification's code and the callback it triggers are stated together, once, and both sides rely on that. The codes and the behaviour seen by existing callers and listeners must stay exactly as they are.

The listener carries eight notifications, and the number identifying each one lives in three places. The interface comment lists them, every proxy method passes a literal to `sendOneway`, and the switch in `onTransact` has a case per literal. The comment admits the weakness: the codes passed to `sendOneway` and the cases in `onTransact` must match. Nothing but that sentence makes them match.

What makes this worth fixing is how a mistake would behave. Suppose the proxy's `onError` sent 8 instead of 6. The code would compile, the transaction would be accepted, and the receiving side would run `onFinish`. A failed feedback session would look like a completed one. The sender passes a null reply and `FLAG_ONEWAY`, so it has no way to notice.

The receiving side is also awkward to read. Cases 8 down to 2 each call their method and return, while case 1 is an empty label that leaves the switch, and `onStart` is called after the closing brace. It needs a two-line comment to explain why that is safe. Anyone adding a case without a return would silently fall into the start notification, or into another case.

The obvious small remedy is a set of integer constants used by both the switch and the proxy. That removes the bare numbers, but the receiving half of the pairing still sits in a switch away from the declarations. A new constant with no case would compile and go to the default branch. I want the number and the callback to be declared as one thing.

This interface allows that because all the notifications have the same shape: no arguments and nothing to write back. Delivering one means calling one method on a listener, with no parcel reading in between. So I can describe each notification as an enum constant holding its code and a `deliver` method, and the receiving side no longer needs a branch per notification. An interface whose methods carried arguments would not fit this so neatly.

I call the enum `Event` and nest it privately in `Stub`, where both the receiving method and the proxy class can use it. Being private, it is not inherited by listener implementations, so it adds no name to them and nothing to the public surface. `deliver` is abstract, so a constant that forgets to say what it calls does not compile. The constants stand in code order, START with 1 through FINISH with 8, which makes a gap or duplicate easy to spot.

I write the bodies as constant-specific methods and not as lambdas. They are longer, but `deliver` has to declare `RemoteException`, because the listener methods do, and a lambda would need an extra functional interface for that. They also ask nothing of the language level beyond enums, and I have no reason to raise that question here.

On the receiving side, `onTransact` asks `Event.forCode` for the constant with the incoming code. If there is one, it calls `deliver(this)` and returns true. If there is none, it returns `super.onTransact` with the same four arguments the default branch passes today. Nothing is written to the reply in either version of the notification path. The descriptor branch just above, which writes the interface name and returns true, stays ahead of the lookup.

Take code 3. At present the switch goes to case 3, calls `onPause` and returns true. With the enum, `forCode(3)` passes START and STOP, finds PAUSE, and its `deliver` calls `onPause` on the stub before the method returns true. Code 1 currently runs through the empty case and out of the switch to `onStart`; afterwards it finds START at once and calls the same method by the same route as every other notification.

Now take code 9, which no notification uses. The present switch reaches its default branch and hands the call to Binder. Afterwards `forCode(9)` finds no constant and returns null, and the call goes to Binder with the same arguments. I want that null check to be explicit, since an unknown code is an ordinary input here and not an error to throw on. The same goes for an exception thrown by a callback: `deliver` does not catch anything, so it leaves `onTransact` as it does now.

On the sending side, `sendOneway` takes an `Event` in place of an int and passes its `code` to `transact`. This is a useful narrowing as well: a proxy method can no longer send an arbitrary number, only one of the eight declared notifications. The method is private, so no caller outside this class is affected. The interface token, the null reply and the one-way flag stay as they are, so what goes over the binder for `onTimeout`, say, is still code 7 with the token as its only content.

Keeping the numbers is the firm constraint. The two ends may be in different processes and may not be built at the same moment, so renumbering would break them against each other. For the same reason I give the code explicitly to each constant and do not derive it from `ordinal()`, because then reordering the constants would change the protocol. The interface comment should say that the codes are fixed and point to the enum, without repeating the list, which would only be another copy to keep in step.

I considered the cost of the lookup. `forCode` walks `values()`, which copies a small array on each call, and compares at most eight integers. Next to a binder transaction that is negligible, and a map or a cached array would add state for no real gain. The rest of the program obtains listeners through `Stub.asInterface` when registering and unregistering, and uses `asBinder` to send them on; neither signature is touched, so that code compiles and behaves as before.

A test should pin down the numbers and the pairing separately, because a round trip alone would pass if both were consistently wrong. I would send each code from 1 to 8 to a recording stub with the interface token written, and check that exactly the expected callback runs. Then I would call each proxy method against a recording binder and check the code, the null reply and the one-way flag. Finally, code 9 should run no callback. Those checks hold for the present code too, so they can show that the rework keeps the behaviour.

@@ -15,9 +15,8 @@
 import android.os.RemoteException;
 
 /**
- * Transaction codes are onStart 1, onStop 2, onPause 3, onResume 4, onReset 5, onError 6,
- * onTimeout 7 and onFinish 8. The codes passed to sendOneway and the cases in onTransact must
- * match.
+ * Stub.Event gives each notification its transaction code and the method that receives it. The
+ * codes are shared between processes, so they must not change.
  */
 public interface IFeedbackControlListener extends IInterface
 {
@@ -109,6 +108,104 @@
   public static abstract class Stub extends Binder
     implements IFeedbackControlListener
   {
+    /**
+     * One constant per notification. The proxy sends its code and onTransact calls its deliver.
+     */
+    private enum Event
+    {
+      START(1)
+      {
+        @Override
+        void deliver(IFeedbackControlListener paramListener)
+          throws RemoteException
+        {
+          paramListener.onStart();
+        }
+      },
+      STOP(2)
+      {
+        @Override
+        void deliver(IFeedbackControlListener paramListener)
+          throws RemoteException
+        {
+          paramListener.onStop();
+        }
+      },
+      PAUSE(3)
+      {
+        @Override
+        void deliver(IFeedbackControlListener paramListener)
+          throws RemoteException
+        {
+          paramListener.onPause();
+        }
+      },
+      RESUME(4)
+      {
+        @Override
+        void deliver(IFeedbackControlListener paramListener)
+          throws RemoteException
+        {
+          paramListener.onResume();
+        }
+      },
+      RESET(5)
+      {
+        @Override
+        void deliver(IFeedbackControlListener paramListener)
+          throws RemoteException
+        {
+          paramListener.onReset();
+        }
+      },
+      ERROR(6)
+      {
+        @Override
+        void deliver(IFeedbackControlListener paramListener)
+          throws RemoteException
+        {
+          paramListener.onError();
+        }
+      },
+      TIMEOUT(7)
+      {
+        @Override
+        void deliver(IFeedbackControlListener paramListener)
+          throws RemoteException
+        {
+          paramListener.onTimeout();
+        }
+      },
+      FINISH(8)
+      {
+        @Override
+        void deliver(IFeedbackControlListener paramListener)
+          throws RemoteException
+        {
+          paramListener.onFinish();
+        }
+      };
+
+      final int code;
+
+      Event(int paramInt)
+      {
+        this.code = paramInt;
+      }
+
+      abstract void deliver(IFeedbackControlListener paramListener)
+        throws RemoteException;
+
+      // Returns null for a code that belongs to no notification.
+      static Event forCode(int paramInt)
+      {
+        for (Event localEvent : values())
+          if (localEvent.code == paramInt)
+            return localEvent;
+        return null;
+      }
+    }
+
     public Stub()
     {
       // Registers this object under the descriptor, so that asInterface in the same process
@@ -146,39 +243,13 @@
         paramParcel2.writeString("com.miui.powerkeeper.feedbackcontrol.IFeedbackControlListener");
         return true;
       }
-      switch (paramInt1)
-      {
-      default:
-        // Codes not matched here fall back to Binder's own handling.
+      Event localEvent = Event.forCode(paramInt1);
+      // Codes that belong to no notification fall back to Binder's own handling.
+      if (localEvent == null)
         return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
-      case 8:
-        // The cases write nothing to the reply, because the proxy sends these calls one-way and
-        // reads no reply.
-        onFinish();
-        return true;
-      case 7:
-        onTimeout();
-        return true;
-      case 6:
-        onError();
-        return true;
-      case 5:
-        onReset();
-        return true;
-      case 4:
-        onResume();
-        return true;
-      case 3:
-        onPause();
-        return true;
-      case 2:
-        onStop();
-        return true;
-      // Case 1 leaves the switch into onStart below. Every other case returns first, so only code
-      // 1 arrives there.
-      case 1:
-      }
-      onStart();
+      // Nothing is written to the reply, because the proxy sends these calls one-way and reads no
+      // reply.
+      localEvent.deliver(this);
       return true;
     }
 
@@ -202,7 +273,7 @@
       }
 
       // The listener calls carry no reply, so they are sent one-way.
-      private void sendOneway(int paramInt)
+      private void sendOneway(Event paramEvent)
         throws RemoteException
       {
         // A single Parcel is enough, because a one-way transact takes a null reply.
@@ -212,7 +283,7 @@
           localParcel.writeInterfaceToken("com.miui.powerkeeper.feedbackcontrol.IFeedbackControlListener");
           // FLAG_ONEWAY lets transact return without waiting for the listener to run. It can still
           // throw RemoteException, for example when the listener's process has died.
-          this.remote.transact(paramInt, localParcel, null, IBinder.FLAG_ONEWAY);
+          this.remote.transact(paramEvent.code, localParcel, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -224,58 +295,57 @@
       public void onPause()
         throws RemoteException
       {
-        // The code passed to sendOneway must match the Stub case that calls the same method, here
-        // 3 for onPause.
-        sendOneway(3);
+        // Each method here sends the Event whose deliver calls that same method.
+        sendOneway(Event.PAUSE);
       }
 
       @Override
       public void onError()
         throws RemoteException
       {
-        sendOneway(6);
+        sendOneway(Event.ERROR);
       }
 
       @Override
       public void onFinish()
         throws RemoteException
       {
-        sendOneway(8);
+        sendOneway(Event.FINISH);
       }
 
       @Override
       public void onResume()
         throws RemoteException
       {
-        sendOneway(4);
+        sendOneway(Event.RESUME);
       }
 
       @Override
       public void onStart()
         throws RemoteException
       {
-        sendOneway(1);
+        sendOneway(Event.START);
       }
 
       @Override
       public void onStop()
         throws RemoteException
       {
-        sendOneway(2);
+        sendOneway(Event.STOP);
       }
 
       @Override
       public void onReset()
         throws RemoteException
       {
-        sendOneway(5);
+        sendOneway(Event.RESET);
       }
 
       @Override
       public void onTimeout()
         throws RemoteException
       {
-        sendOneway(7);
+        sendOneway(Event.TIMEOUT);
       }
     }
   }
